When progress is shared, the subject and text are the same whether the day, week or month listing is open, so the recipient cannot tell which period the image covers. Both should end with the selected period in parentheses, and stay as they are when none is selected.

The share branch fills EXTRA_SUBJECT and EXTRA_TEXT with two fixed strings, and neither depends on the state of the screen. The period is already known, though: the month branch, for example, assigns activity.binding.btnMonth to activity.selectedButton before it calls showSurahs. The share intent simply never reads that property, so the image goes out with nothing in its message to say which listing it shows.

I derive the period from activity.selectedButton when the share is made. The listener's own action cannot supply it, because the activity creates a separate listener for each code and the one that shares always holds 1. Storing the period in the listener would fail for the same reason, since the listener handling a period button is a different object. A small private helper that takes a base text and appends the period keeps both extras consistent and leaves their present wording intact at the front. I put the period in both because a receiving app may use only one of the two.

With btnWeek selected, the subject today is just the fixed string; afterwards it is that string followed by " (week)", and the text gains the same suffix. With btnMonth selected, both end in " (month)". If selectedButton is null or some other view, the helper returns its argument unchanged, so the share still goes out with today's wording rather than a guessed period. Whether the activity sets selectedButton before the first click still has to be checked; if it does not, a share made before any period is chosen carries no suffix.

The stream extra and the read grant stay as they are, and the constructor does not change, so the activity's calls with codes 0 to 4 still compile. A test should pin down both extras for each of the three buttons and for no selection. It should also switch from one period to another before sharing, to confirm that the value is read at click time.

@@ -89,9 +89,9 @@
                 intent.type = "image/*"
                 intent.putExtra(
                     android.content.Intent.EXTRA_SUBJECT,
-                    "Progress of Memorize Quran"
+                    withPeriod("Progress of Memorize Quran")
                 )
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "Memorize Quran...")
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, withPeriod("Memorize Quran..."))
                 intent.putExtra(Intent.EXTRA_STREAM, path1)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // resolveActivity returns null when no installed app handles the send, which shows
@@ -128,4 +128,16 @@
             }
         }
     }
+
+    // Appends the period of the selected button to a share text, so the receiver knows which
+    // listing the screenshot shows. The text is returned unchanged when no period is selected.
+    private fun withPeriod(text: String): String {
+        val period = when (activity.selectedButton) {
+            activity.binding.btnDay -> "day"
+            activity.binding.btnWeek -> "week"
+            activity.binding.btnMonth -> "month"
+            else -> return text
+        }
+        return "$text ($period)"
+    }
 }
